Gradients do not line up with the view's box. Padding, scrolling or vertically centered text pushes every gradient away from the box. A linear gradient at 0° on a wide, low label shows almost a single color. A conic gradient never sweeps correctly from the top: with fewer than four colors it starts at three o'clock, and with more it loses a blend. Please make all types sit on the view's box, also when the text start moves. Linear gradients should end exactly at the corners, and conic ones should start at the top, clockwise, as in CSS.

onDraw builds the shader with buildShader(width.toFloat(), height.toFloat()), so the geometry is computed for a box that starts at 0, 0 and has the size of the view. The result goes straight to paint.shader, and then super.onDraw(canvas) draws the text. Three things go wrong on that path, and all of them are about where the gradient lies relative to the view's box.

The first is the origin. TextView translates the canvas to the top left corner of its text layout before it draws the glyphs, and a shader is evaluated in the coordinate system that is current at that moment. The shader's 0, 0 is therefore the corner of the layout and not the corner of the view. Left padding, top padding and the offset from vertical gravity each move the gradient by their own amount.

Take a view of 300 by 200 pixels without padding, whose 40-pixel text layout is vertically centered, so that it starts at y = 80. The conic center is computed as 150, 100, but the canvas is already 80 pixels down, so the center ends up at y = 180 in the view. The glyphs lie between 80 and 120 and never touch the center. Once the shader is translated by -80 vertically, the center is at y = 20 in layout space, which is the middle of the text and of the view.

TextView already exposes the numbers I need. totalPaddingLeft covers the left padding, and totalPaddingTop also includes the offset caused by vertical gravity. Scrolling matters as well, because the canvas that reaches onDraw is already shifted by scrollX and scrollY. The layout therefore starts at totalPaddingLeft - scrollX and totalPaddingTop - scrollY within the view's box.

That origin can change while the size stays the same. A new text with more lines in a fixed-height view changes the vertical offset, and the stale flag, as its comment says, is set only when the stored gradient or the size changes. I therefore compare the origin with the one used last on every draw, and set needUpdateShader when it differs. An override of the text change callback would be an alternative, but it would miss padding, gravity and scroll changes. The comparison in onDraw catches every cause and allocates nothing when the origin is unchanged.

The second fault is the length of the linear gradient. The variable half is half the diagonal at every angle, and its comment only promises that the corners fall within the span. For 90° on a wide view this is nearly right, but for steep angles it is far too long.

For a view of 300 by 40 and an angle of 0°, half is about 151.3 today. The line runs from y = 171.3 up to y = -131.3, while the box covers only 0 to 40. The text can show just the part between roughly 43 and 57 percent of the gradient, so two quite different colors look like one flat mixture. The right half-length is the projection of half the box onto the direction, which is (abs(w * dx) + abs(h * dy)) / 2. For this view it gives 20, so the line runs from 40 to 0 and both end colors are visible.

The same formula gives 150 for 90° on that view, so the gradient runs from x = 0 to x = 300 instead of from about -1.3 to 301.3. It is also the rule that CSS uses, where the end colors fall exactly on the corners. At 45° the half-length is about 120.2. It cannot become zero for a view with a real size, because dx and dy are never both zero, and onDraw builds a shader only when width and height are positive.

The third fault is in the conic branch. SweepGradient starts at three o'clock and runs clockwise, while a CSS conic gradient starts at the top. The present code approximates the quarter turn by moving the color array along by n / 4 elements. With three colors, 3 / 4 is 0 in integer arithmetic, so nothing is rotated and the sweep starts at three o'clock.

With more colors the result is wrong in another way. Take red, yellow, green, blue, red at 0, 0.25, 0.5, 0.75, 1. The shift is 1, and the rotated list is yellow at 0, green at 0.25, blue at 0.5, red at 0.75 and red at 0 - 0.25 + 1 = 0.75. The quarter between the top and three o'clock is now solid red, with a hard edge to yellow. The blend from red to yellow is lost, although the caller passes a closed ring that should have no edge at all.

Moving elements cannot be repaired by a better shift, because a true quarter turn usually falls between two stops and would need an interpolated color at the seam. Rotating the shader itself avoids this. A local matrix of -90° around cx, cy moves the start from three o'clock to the top, and the colors and stops go to SweepGradient as they are stored. For the example above, red is at the top, yellow at three o'clock, green at the bottom and blue at nine o'clock, and the blend back to red closes the ring. It works for any number of colors and for stops that are null.

The order of the two matrices matters. The rotation is defined around the center in view coordinates, so the translation to the layout origin must come after it. I read the shader's existing local matrix, apply postTranslate with the negative origin, and set it again. Linear and radial shaders have no local matrix of their own at that point, so they get the plain translation. This keeps the conic rotation inside the conic branch, and buildShader can go on working purely in view coordinates. I could also pass the origin into buildShader and subtract it from cx and cy, but then every future gradient type would have to remember it.

The owner of the view constructs GradientTextView with a context and calls applyGradient, and neither signature changes. What changes is the picture: conic gradients turn, linear gradients become tighter at most angles, and all types move when the text does not start at the corner of the view. The class comment and the comment on needUpdateShader describe when the shader becomes stale, so both have to mention the text origin.

A test should draw into a bitmap and sample glyph pixels. A 0° gradient on a wide, low view should show nearly the first color at the bottom of the box and nearly the last color at the top. A three-color and a five-color conic gradient should both begin at the top and show no edge at three o'clock. One more case should keep the view's size fixed, replace a one-line text with a three-line text under centered gravity, and check that the gradient keeps its place in the view. Padding on the left and a non-zero scroll offset deserve the same check.

@@ -2,9 +2,11 @@
  * Draws a TextView's text with a linear, radial or conic gradient by setting a shader on its
  * paint. applyGradient stores the gradient type, angle, colors and stops. It also sets font,
  * alignment, direction and line limit, then marks the shader stale and asks for a redraw. The
- * shader depends on the view size, so onDraw builds it later from the stored fields, and
- * onSizeChanged also marks it stale. Any type string other than radial or conic gives a linear
- * gradient.
+ * shader depends on the view size and on where the text layout starts in the view, so onDraw
+ * builds it later from the stored fields. onSizeChanged also marks it stale, and onDraw does so
+ * itself when the text layout has moved. All gradients are laid out on the view's box, the way CSS
+ * lays them out: a linear one ends exactly at the corners and a conic one starts at the top. Any
+ * type string other than radial or conic gives a linear gradient.
  */
 package uts.sdk.modules.gradientText
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.SweepGradient
@@ -22,6 +25,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import io.dcloud.uts.UTSArray
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -54,10 +58,21 @@
    */
   private var gradientLocations: FloatArray? = null
   /**
-   * Set whenever the stored gradient or the size changes; cleared only in onDraw, once a shader is
-   * built at a non-zero size.
+   * Set whenever the stored gradient, the size or the text origin changes; cleared only in onDraw,
+   * once a shader is built at a non-zero size.
    */
   private var needUpdateShader = true
+  /**
+   * Left edge of the text layout inside the view's box, in pixels, as of the last draw. Padding and
+   * horizontal scrolling move it.
+   */
+  private var textOriginX = 0f
+  /**
+   * Top edge of the text layout inside the view's box, in pixels, as of the last draw. Padding,
+   * vertical gravity and vertical scrolling move it, so a new text can change it while the view
+   * keeps its size.
+   */
+  private var textOriginY = 0f
 
   /**
    * 把 CSS 风格颜色统一转成 Android ARGB：
@@ -163,15 +178,45 @@
   }
 
   override fun onDraw(canvas: Canvas) {
+    // The text layout can move without a size change, for example when a centered text gets more
+    // lines, so its origin is compared on every draw. totalPaddingTop already includes the offset
+    // that vertical gravity causes.
+    val originX = (totalPaddingLeft - scrollX).toFloat()
+    val originY = (totalPaddingTop - scrollY).toFloat()
+    if (originX != textOriginX || originY != textOriginY) {
+      textOriginX = originX
+      textOriginY = originY
+      needUpdateShader = true
+    }
     // With a zero width or height the flag stays set, so the next draw at a real size builds the
     // shader.
     if (needUpdateShader && width > 0 && height > 0) {
-      paint.shader = buildShader(width.toFloat(), height.toFloat())
+      val shader = buildShader(width.toFloat(), height.toFloat())
+      moveToTextOrigin(shader)
+      paint.shader = shader
       needUpdateShader = false
     }
     super.onDraw(canvas)
   }
 
+  /**
+   * Converts a shader from view coordinates to the coordinates in which the glyphs are drawn.
+   * TextView translates the canvas to the origin of its text layout first, so without this step the
+   * gradient would start at the text layout instead of the view's corner.
+   */
+  private fun moveToTextOrigin(shader: Shader) {
+    val placement = Matrix()
+    // A conic shader already carries a rotation around the view's center. The translation has to
+    // come after it, hence postTranslate on the existing matrix.
+    shader.getLocalMatrix(placement)
+    placement.postTranslate(-textOriginX, -textOriginY)
+    shader.setLocalMatrix(placement)
+  }
+
+  /**
+   * Builds the shader in view coordinates, where (0, 0) is the view's top left corner and (w, h)
+   * its bottom right corner.
+   */
   private fun buildShader(w: Float, h: Float): Shader {
     val colors = gradientColors
     val locations = gradientLocations
@@ -185,27 +230,15 @@
         RadialGradient(cx, cy, radius, colors, locations, Shader.TileMode.CLAMP)
       }
       TYPE_CONIC -> {
-        val n = colors.size
-        // 将色环（及对应位置）循环平移 n/4 个元素
-        // Each position less the new first one's, plus 1 where it wraps, so they still increase.
-        val shift = n / 4
-        // shift is n/4 rounded down, so fewer than four colors draw the sweep unrotated. Example
-        // with shift 1: stops 0, 0.25, 0.5, 0.75 become 0, 0.25, 0.5, 0.75 for colors 1, 2, 3, 0,
-        // the last being 0 − 0.25 + 1.
-        if (shift > 0) {
-          val rotated = IntArray(n)
-          val rotatedLocations: FloatArray? = if (locations != null) FloatArray(n) else null
-          for (i in 0 until n) {
-            val src = (i + shift) % n
-            rotated[i] = colors[src]
-            if (locations != null && rotatedLocations != null) {
-              rotatedLocations[i] = locations[src] - locations[shift] + (if (src < shift) 1f else 0f)
-            }
-          }
-          SweepGradient(cx, cy, rotated, rotatedLocations)
-        } else {
-          SweepGradient(cx, cy, colors, locations)
-        }
+        // SweepGradient starts at three o'clock and runs clockwise, while a CSS conic gradient
+        // starts at the top. Turning the whole shader back by 90° moves the start there for any
+        // number of colors and any stops, and keeps the seam between the last and the first color
+        // at the top.
+        val quarterTurn = Matrix()
+        quarterTurn.setRotate(-90f, cx, cy)
+        val sweep = SweepGradient(cx, cy, colors, locations)
+        sweep.setLocalMatrix(quarterTurn)
+        sweep
       }
       else -> {
         // The angle becomes a unit direction (sin, −cos). 90° gives (1, 0), left to right. 0°
@@ -213,9 +246,10 @@
         val rad = Math.toRadians(gradientDeg.toDouble())
         val dx = sin(rad).toFloat()
         val dy = -cos(rad).toFloat()
-        // The gradient line passes through the center and is as long as the diagonal, so the
-        // view's corners fall within its span at any angle.
-        val half = sqrt((w * w + h * h).toDouble()).toFloat() / 2f
+        // The gradient line passes through the center, and its length is the view's box projected
+        // onto the direction, so the first and last colors fall exactly on the corners (or edges)
+        // at any angle. For example, 300x40 gives a half-length of 150 at 90° and of 20 at 0°.
+        val half = (abs(w * dx) + abs(h * dy)) / 2f
         LinearGradient(
           cx - dx * half, cy - dy * half,
           cx + dx * half, cy + dy * half,
